The table view of the ordered-set editor shows one element per row, but the order of those elements can't be changed there. The popup offers only copy, paste and clear. To reorder, a user has to collapse to the text line and retype the value, or clear rows and paste them back in a different order. For an ordered set the order is the value, so this is a real gap.

Users should be able to move the selected rows up or down by one position, from the popup menu and from the keyboard. The selection should stay on the moved rows. The entries should only be active when such a move is possible.

The expanded view of this editor is a one-column grid backed by OrderedSetTableModel. Its popup menu is rebuilt on every request with three entries: copy, paste and the ClearSelectedAction. The value the editor reports while expanded comes from getValueFromTable. That method walks the model rows, skips blank or null ones, trims the rest and joins them with OrderedSetUtils.toString. So the row order is exactly the element order of the resulting value. Yet nothing in the grid lets a user change that order. Copy and paste can only overwrite cells. Clear can only remove them. Reordering therefore means going through the collapsed text field, which defeats the point of having a list view for long sets.

I want two actions, move up and move down. Each shifts every selected row one position in its direction. They need to be reachable from the popup and from a keystroke, and they should be enabled only when the move can happen. The file already hard-codes user-facing English strings, such as the arrow tooltips "Display values in list" and "Display values in one line". The existing clear action, by contrast, comes from a resource key. I can't know whether new keys exist in the resource bundle. So I base the new action on javax.swing.AbstractAction, with its name, description and accelerator set directly, instead of AbstractResourceInitialisedAction. One inner class parameterised by an offset of -1 or +1 covers both directions. That keeps the two actions from drifting apart.

For the move itself I rely only on what the model is already used for here: getRowCount, getValueAt(idx, 0) returning a String, and setValues(List<String>). I read every row into a list, with null becoming an empty string. I permute that list and hand it back through setValues. getValueFromTable needs the same row read, so I pull that loop into a small helper and let getValueFromTable filter its result. The filter keeps the same behaviour: null and blank rows skipped, the others trimmed. The update() path already feeds the table through setValues. The controller listens to the table model and pushes getCurrentValue() back to the specification. So a reorder probably reaches the specification the same way a cell edit does, with no new wiring.

The permutation is a sequence of neighbour swaps. JTable returns getSelectedRows in ascending order. For an upward move I walk the selection top to bottom and swap each row with the one above. For a downward move I walk it bottom to top and swap with the one below. A block of adjacent selected rows then travels as a unit, and the displaced neighbour ends up on the far side of it. Take rows [a, b, c, d] with rows 2 and 3 selected, moving up. Swapping 2 with 1 gives [a, c, b, d]. Swapping 3 with 2 gives [a, c, d, b]. The new selection is rows 1 and 2, still on c and d. A non-contiguous selection of rows 1 and 3 moving up swaps 1 with 0 and 3 with 2, giving [b, a, d, c]. Each selected element moves independently.

I considered letting the rows that can move do so while the ones at the edge stay put. I rejected it because it splits a selected block and silently reorders the block itself. Instead the action is only applicable when the edge row of the selection in the direction of travel has somewhere to go. Moving up needs the first selected row to be above 0. Moving down needs the last selected row to be below the last index. In both directions the selection must also lie within the current row count. If that holds, every swap stays in bounds, because the walking order guarantees each target slot is either unselected or has already been vacated.

Under the present code, a user with [a, b, c, d] who wants d first has no table operation for it. Under the new code they select row 3 and press Alt+Up three times. That gives [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. After the third press the first selected row is 0, so the up action is disabled and the shortcut does nothing.

A cell may still be in edit when the action fires. Committing that edit probably goes through the model listener, back to the specification and into update(). update() calls setValues and so clears the selection. For that reason I capture the selected rows before calling stopCellEditing. I read the row list only afterwards, so the committed text is part of it. If the editor refuses to stop, nothing moves. The refresh may also change the row count, for example when a blank row disappears on reparsing. So the applicability check runs against the size of the list read after the commit.

Blank rows are a second edge case. getValueFromTable ignores them, so they carry no element. But I don't know whether the model keeps an editable blank row at the end. If it does and setValues re-adds one, handing back the trailing blank would make the table grow on every move. I therefore drop trailing blank entries before calling setValues. Blank rows in the middle are kept, because the user placed them there and they don't affect the value. The consequence is that a blank row moved to the bottom can vanish. Its new index may then fall outside the table, so restoring the selection filters out indices at or beyond the row count. If none survive, the selection is cleared rather than passing an empty array to setSelectionRows.

After setValues I reselect the moved rows with setSelectionRows, which already takes an int array. Then I scroll the last and then the first of them into view, so a block moving past the viewport edge stays visible. The ordering matters here. If the controller's reaction to the model change runs update() synchronously, that happens inside setValues. My selection is applied after it returns and is not overwritten.

The enabled state has to follow three things: the selection, the table content and the enabled state of the editor. I add a ListSelectionListener on the grid's selection model and a TableModelListener on the grid's model. Both are registered in the constructor after setModel. I also call the same refresh from the panel's setEnabled override, which already forwards the enabled flag to the grid. That way a disabled editor doesn't offer active move entries. The model listener may run before JTable's own, but JTable without a sorter reads its row count from the model directly, so the refresh sees the new count. JTable's later selection reset fires the selection listener anyway.

Wiring follows the existing pattern for clearSelected. The grid's instance initialiser puts both actions into the action map and binds Alt+Up and Alt+Down to them in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map applies both when the grid has focus and when a cell editor inside it does. I avoid Ctrl+Up and Ctrl+Down because the default table bindings already use them to move the lead. The initialiser runs during field initialisation, so the two action fields must be declared before m_Grid, exactly as the existing comment explains for the clear action. I extend that comment to cover them. The popup gains a separator and the two move entries after clear, and the class header comment mentions the reordering.

Nothing callers rely on changes. getCurrentValue, update, setExpanded and the accessors keep their signatures and results. getValueFromTable yields the same string for the same rows. The clear action and the copy and paste entries are untouched.

A test should pin down several things. Moving rows 2 and 3 of [a, b, c, d] up gives [a, c, d, b] with rows 1 and 2 selected. Moving row 0 down gives [b, a, c, d]. The up action is disabled with row 0 selected and the down action with the last row selected. Both are disabled with no selection or when the value editor is disabled. getCurrentValue in expanded mode reflects the new order. A move while a cell is being edited keeps the edited text.

@@ -4,7 +4,9 @@
  * reads the specification's scalar option, fills both views from it and then calls validate() to
  * refresh borders, enabled state and unit checks. getCurrentValue() reads whichever view is on
  * screen, so the value a caller gets depends on the expanded state. Enabling or disabling the
- * outer panel is forwarded to the text field and the grid.
+ * outer panel is forwarded to the text field and the grid. In the table view the selected rows can
+ * be moved one position up or down, from the popup menu or with Alt+Up and Alt+Down, to change the
+ * order of the elements.
  */
 package valviza.gpromskit.unitspec;
 
@@ -15,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +34,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import valviza.gpromskit.unitspec.gen.PublicModelAttribute;
 import valviza.util.OrderedSetUtils;
@@ -76,20 +87,94 @@
     }
 
     /**
-     * Declared before m_Grid because the grid's instance initialiser reads this field, and field
-     * initialisers run in textual order; moving it below would store null in the grid's action
+     * Moves every selected row one position up (offset -1) or down (offset +1), so that the order
+     * of the elements can be changed in the table view. The whole selection moves or nothing does:
+     * the action only applies while the edge row in the direction of travel has a row to swap with.
+     */
+    private class MoveSelectedAction
+        extends AbstractAction
+    {
+        private final int m_Offset;
+
+        public MoveSelectedAction( String name, String description, int offset, int keyCode )
+        {
+            super( name );
+            m_Offset = offset;
+            putValue( SHORT_DESCRIPTION, description );
+            putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ) );
+            setEnabled( false );
+        }
+
+        boolean canMove( int[] selectedRows, int rowCount )
+        {
+            if ( selectedRows.length == 0 || selectedRows[selectedRows.length - 1] >= rowCount )
+            {
+                return false;
+            }
+            int edge = ( m_Offset < 0 ) ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+            int target = edge + m_Offset;
+            return target >= 0 && target < rowCount;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            // The selection is read before a running edit is committed, because committing can
+            // refresh the table and clear the selection. If the edit cannot be committed, nothing
+            // is moved.
+            int[] selectedRows = m_Grid.getSelectedRows();
+            if ( m_Grid.isEditing() && !m_Grid.getCellEditor().stopCellEditing() )
+            {
+                return;
+            }
+            List<String> rows = readTableRows();
+            if ( !canMove( selectedRows, rows.size() ) )
+            {
+                return;
+            }
+            int[] newSelection = moveRows( rows, selectedRows, m_Offset );
+            // Trailing blank rows carry no element, because getValueFromTable skips them, so they
+            // are not handed back to the model.
+            while ( !rows.isEmpty() && rows.get( rows.size() - 1 ).trim().isEmpty() )
+            {
+                rows.remove( rows.size() - 1 );
+            }
+            m_TableModel.setValues( rows );
+            selectRows( newSelection );
+        }
+    }
+
+    /**
+     * Declared before m_Grid because the grid's instance initialiser reads these fields, and field
+     * initialisers run in textual order; moving them below would store null in the grid's action
      * map.
      */
     private final ClearSelectedAction m_ClearSelectedAction = new ClearSelectedAction();
 
-    /**
-     * The instance block binds the clear action to the "clearSelected" key, and the popup menu is
-     * rebuilt on every request with copy, paste and clear entries.
+    private final MoveSelectedAction m_MoveUpAction =
+        new MoveSelectedAction( "Move Up", "Move the selected values one position up", -1,
+                                KeyEvent.VK_UP );
+
+    private final MoveSelectedAction m_MoveDownAction =
+        new MoveSelectedAction( "Move Down", "Move the selected values one position down", 1,
+                                KeyEvent.VK_DOWN );
+
+    /**
+     * The instance block binds the clear action to the "clearSelected" key and the move actions to
+     * their Alt+Up and Alt+Down accelerators, which also work while a cell is being edited. The
+     * popup menu is rebuilt on every request with copy, paste, clear and move entries.
      */
     private final PSEGrid m_Grid = new PSEGrid( m_TableModel )
     {
         {
             this.getActionMap().put( "clearSelected", m_ClearSelectedAction );
+            this.getActionMap().put( "moveSelectedUp", m_MoveUpAction );
+            this.getActionMap().put( "moveSelectedDown", m_MoveDownAction );
+            this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( (KeyStroke)m_MoveUpAction.getValue( Action.ACCELERATOR_KEY ), "moveSelectedUp" );
+            this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( (KeyStroke)m_MoveDownAction.getValue( Action.ACCELERATOR_KEY ),
+                      "moveSelectedDown" );
         }
 
         @Override
@@ -99,6 +184,9 @@
             popupMenu.add( new JMenuItem( m_CopyAction ) );
             popupMenu.add( new JMenuItem( m_PasteAction ) );
             popupMenu.add( new JMenuItem( m_ClearSelectedAction ) );
+            popupMenu.addSeparator();
+            popupMenu.add( new JMenuItem( m_MoveUpAction ) );
+            popupMenu.add( new JMenuItem( m_MoveDownAction ) );
             return popupMenu;
         }
     };
@@ -120,6 +208,8 @@
             {
                 component.setEnabled( b );
             }
+            // The move actions depend on the grid being enabled as well as on the selection.
+            updateMoveActionsEnabled();
         }
     };
 
@@ -199,6 +289,25 @@
 
         FocusTraversalUtil.reassignTabKeyToFocus( m_Grid );
 
+        // The move actions follow the selection and the table content, so that the popup entries
+        // and shortcuts are only active when the selected rows can actually move.
+        m_Grid.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged( ListSelectionEvent e )
+            {
+                updateMoveActionsEnabled();
+            }
+        } );
+        m_Grid.getModel().addTableModelListener( new TableModelListener()
+        {
+            @Override
+            public void tableChanged( TableModelEvent e )
+            {
+                updateMoveActionsEnabled();
+            }
+        } );
+
         JScrollPane scrollPane = new JScrollPane( m_Grid );
         scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
         scrollPane.setPreferredSize( new Dimension( width,
@@ -309,16 +418,93 @@
         List<String> values = new ArrayList<String>();
         // Blank and null rows are skipped and the others are trimmed, so rows "a", " " and " b "
         // give the list [a, b] before they are joined.
+        for ( String value : readTableRows() )
+        {
+            if ( value.trim().isEmpty() )
+            {
+                continue;
+            }
+            values.add(  value.trim() );
+        }
+        return new ScalarPMAValue( OrderedSetUtils.toString( values ),getUomEditor().getSelectedUom() );
+    }
+
+    /**
+     * Returns the raw text of every row in table order, with null cells read as empty strings.
+     */
+    private List<String> readTableRows()
+    {
+        List<String> rows = new ArrayList<String>();
         for ( int idx = 0; idx < m_TableModel.getRowCount(); idx++ )
         {
             String value = m_TableModel.getValueAt( idx, 0 );
-            if ( value == null || value.trim().isEmpty() )
-            {
-                continue;
-            }
-            values.add(  value.trim() );
-        }
-        return new ScalarPMAValue( OrderedSetUtils.toString( values ),getUomEditor().getSelectedUom() );
+            rows.add( value == null ? "" : value );
+        }
+        return rows;
+    }
+
+    /**
+     * Shifts the given rows of the list by offset and returns their new indices. The selected rows
+     * must be in ascending order and the move must fit within the list.
+     */
+    private static int[] moveRows( List<String> rows, int[] selectedRows, int offset )
+    {
+        int[] moved = new int[selectedRows.length];
+        // Each row is swapped with its neighbour in the direction of travel. Going up the selection
+        // is walked top to bottom, going down bottom to top, so a block of adjacent selected rows
+        // moves as a whole and the displaced neighbour ends up on the other side of it.
+        for ( int i = 0; i < selectedRows.length; i++ )
+        {
+            int idx = ( offset < 0 ) ? i : selectedRows.length - 1 - i;
+            int row = selectedRows[idx];
+            Collections.swap( rows, row, row + offset );
+            moved[idx] = row + offset;
+        }
+        return moved;
+    }
+
+    /**
+     * Selects the given rows that still exist and scrolls them into view; rows that fell off the
+     * end, such as a blank row moved to the bottom, are left out.
+     */
+    private void selectRows( int[] rows )
+    {
+        int rowCount = m_Grid.getRowCount();
+        int validCount = 0;
+        for ( int row : rows )
+        {
+            if ( row < rowCount )
+            {
+                validCount++;
+            }
+        }
+        if ( validCount == 0 )
+        {
+            m_Grid.clearSelection();
+            return;
+        }
+        int[] validRows = new int[validCount];
+        int next = 0;
+        for ( int row : rows )
+        {
+            if ( row < rowCount )
+            {
+                validRows[next++] = row;
+            }
+        }
+        m_Grid.setSelectionRows( validRows );
+        m_Grid.scrollRectToVisible( m_Grid.getCellRect( validRows[validCount - 1], 0, true ) );
+        m_Grid.scrollRectToVisible( m_Grid.getCellRect( validRows[0], 0, true ) );
+    }
+
+    private void updateMoveActionsEnabled()
+    {
+        int[] selectedRows = m_Grid.getSelectedRows();
+        int rowCount = m_Grid.getRowCount();
+        boolean gridEnabled = m_Grid.isEnabled();
+        m_MoveUpAction.setEnabled( gridEnabled && m_MoveUpAction.canMove( selectedRows, rowCount ) );
+        m_MoveDownAction.setEnabled( gridEnabled
+                                     && m_MoveDownAction.canMove( selectedRows, rowCount ) );
     }
 
     @Override
